A back-to-top button that is given only an action does nothing when tapped, because the action fires only if a click listener was also set. Tapping should run the action whether or not a listener exists, without losing any listener already set, so owners need no dummy listener.

The stored Action is run only by the wrapper that setOnClickListener hands to super. setAction just assigns the field, so nothing connects it to taps. An owner who calls setAction and never setOnClickListener gets a button that silently ignores its Action. FourFragment and GoodsDetailsUI both create this button in code and call setAction on it; whether each also sets a listener still has to be checked, but neither should need to.

The existing comment already points to the way out: even a null listener installs the wrapper, and the Action still runs. So setAction can call setOnClickListener(null) itself, but only when hasOnClickListeners() is false. Calling it unconditionally would replace a wrapper that holds the caller's listener and lose that listener. Installing the wrapper during construction is the other option, but it could wipe a handler declared in layout XML, and it would attach a click handler to buttons that never get an Action. Because setAction now depends on the null case, the comment in setOnClickListener has to say so; otherwise someone could later pass null straight through and break it.

Take a new button with setAction(a) and no listener. Today hasOnClickListeners() stays false and a tap runs nothing; with the change it becomes true and a tap runs a once. Now take setOnClickListener(l) followed by setAction(a): the check finds a listener, leaves it in place, and a tap still reaches both l and a. In the opposite order, the later setOnClickListener(l) replaces the empty wrapper with one holding l, so a does not run twice.

setAction(null) on a button without a listener installs nothing, so that button stays as it is. Clearing an Action later leaves the wrapper in place, which is harmless with nothing to run. A test should call performClick() after setAction alone and expect one execution, then cover both orders with a listener and expect one call to each.

@@ -75,7 +75,8 @@
     @Override
     public void setOnClickListener(@Nullable final View.OnClickListener listener) {
         // Even a null listener installs this wrapper, so the button becomes clickable and the
-        // Action still runs.
+        // Action still runs. setAction relies on this when no listener has been set, so null must
+        // not be passed straight to super.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +90,16 @@
         });
     }
 
+    /**
+     * Sets the Action that each tap runs, with or without a click listener. The two may be set in
+     * either order: a listener set earlier is kept, and one set later does not displace the Action.
+     */
     public void setAction(Action action) {
         this.action = action;
+        // Only the wrapper from setOnClickListener runs the Action. If there is none yet, install
+        // it here; an existing one holds the caller's listener and must stay.
+        if (action != null && !hasOnClickListeners()) {
+            setOnClickListener(null);
+        }
     }
 }
